The red packet calls only do part of their work in the background. Assembling the request parameters, and for the tb privilege call also the JSON and Base64 encoding and the log line, happens on whatever thread asks for the Observable, before anyone subscribes. A failure there is thrown at the caller instead of arriving as an error. All four calls should do this preparation on the io scheduler at subscription, afresh for each subscription, and report its failures through the Observable. The tb call must still send the entries its map held when the call was made. Delivery stays on the main thread.

All four methods have the same shape: they call RequestParams.buildParams, hand the result to a repository method, and then attach subscribeOn with the io scheduler and observeOn with the Android main thread. The operators come last, but the arguments are evaluated first. So buildParams runs as a plain Java call on the thread that invoked the method, and only the Observable that comes back is subscribed to on io. For the tb call that also covers two JSON.toJSONString passes, the Log.e line and Base64Util.encode. RedPacketPresenterImpl calls these methods directly, so that thread is probably the main one.

There are two consequences. The preparation costs time on the screen's thread, although the scheduler calls suggest that everything is off it. And if buildParams or the serialization throws, the exception escapes from the fetch method itself, before an Observable exists, so no onError handler can receive it. A caller that handles network errors in its subscriber still has an unprotected path just before it.

Observable.defer fits this well. It takes a Callable that produces the source, runs it at subscription time, and turns an ordinary exception from it into onError. With subscribeOn(io) behind it, the Callable runs on an io thread. Since the two scheduler lines are repeated in each method anyway, I put defer and both of them into one private generic helper, onIo, and each method passes its request as a lambda. Merely moving the scheduler lines into a shared transformer would tidy the repetition but leave buildParams evaluated too early, so it would not solve the problem. Wrapping each call in a try block would catch the failure but keep the work on the caller's thread.

Deferring creates one hazard that the present code does not have. The map given to fetchTbPrivilege belongs to the caller, and today it is fully read before the method returns. If the lambda read nMap directly, the caller could refill it in the meantime, and an io thread could iterate it while it changes. So I copy it into snapshot on the calling thread. The jd and pdd maps are local to their methods and nobody else can touch them.

A second copy inside the lambdas covers repeated subscription. Today a second subscription goes back to an Observable whose parameters were built once; afterwards each subscription runs buildParams again. I do not know from here whether buildParams writes into the map it receives, so every run gets a new HashMap made from the untouched entries. That way it never meets its own earlier output. If it does write into its argument, the caller's tb map no longer picks up those extra entries, which I expect nobody depends on but should check in the presenter.

Take a tb map holding id=5, where the caller sets id to 6 right after fetchTbPrivilege returns. Under the present lines the string is already encoded from 5, so 5 is sent. Under the new lines snapshot holds 5, and the later encoding sends 5 as well; without the copy it could send 6. Now take fetchJdShare with the url abc and a buildParams that throws. Today the exception comes out of fetchJdShare. Afterwards the method returns normally and the subscriber gets that exception in onError on the main thread. When nothing fails, activeLink=abc goes into buildParams in both cases.

Some smaller points remain. The returned Observable now holds the context until it is subscribed to and released, which should be harmless for a screen that subscribes at once. A null tb map would fail at the copy, still on the calling thread; the presenter passes its paramsMap, which is probably never null. buildParams has to be safe off the main thread, which is worth confirming. The lambdas need Java 8 as the language level, which the module probably has already.

A test should replace the io and main schedulers with controllable ones and check that calling a fetch method prepares nothing until subscription. It should also pin that a failure in preparation arrives through onError, that changing the tb map after the call does not alter what is sent, and that two subscriptions each prepare their own parameters from the same entries.

@@ -25,28 +25,31 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 public class RedPacketRepository implements RedPacketContract.RedPacketModel {
     @Override
     public Observable<BaseResult<SuperRedPackResponse>> fetchSuperRedPack(Context context) {
         // An empty map means the request carries only what buildParams adds from the context.
-        return DtkApiRepository.INSTANCE.getSuperRedPack(
-                RequestParams.buildParams(new HashMap<String, String>(), context))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onIo(() -> DtkApiRepository.INSTANCE.getSuperRedPack(
+                RequestParams.buildParams(new HashMap<String, String>(), context)));
     }
 
     @Override
     public Observable<BaseResult<TbActivityPrivilege>> fetchTbPrivilege(Context context, HashMap<String, String> nMap) {
-        // nMap is the map filled by the screen; the built map rMap is what gets serialized below.
-        Map<String, String> rMap = RequestParams.buildParams(nMap, context);
-        Log.e("-getPrivilege--", JSON.toJSONString(rMap));
+        // nMap is the map filled by the screen, which may change it before the request is built, so
+        // its entries are copied here on the calling thread.
+        HashMap<String, String> snapshot = new HashMap<>(nMap);
+        return onIo(() -> {
+            Map<String, String> rMap = RequestParams.buildParams(
+                    new HashMap<String, String>(snapshot), context);
+            Log.e("-getPrivilege--", JSON.toJSONString(rMap));
 
-        // rMap is serialized to JSON with fastjson, then Base64-encoded into the single string
-        // argument.
-        return PrivilegeRepository.INSTANCE.getPrivilege(Base64Util.encode(JSON.toJSONString(rMap)))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+            // rMap is serialized to JSON with fastjson, then Base64-encoded into the single string
+            // argument.
+            return PrivilegeRepository.INSTANCE.getPrivilege(
+                    Base64Util.encode(JSON.toJSONString(rMap)));
+        });
     }
 
     @Override
@@ -54,16 +57,23 @@
         Map<String, String> nMap = new HashMap<>();
         // The link goes under the key activeLink here, while the pdd call below uses the key url.
         nMap.put("activeLink", url);
-        return DtkApiRepository.INSTANCE.getJdShareLink(RequestParams.buildParams(nMap, context))
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
+        return onIo(() -> DtkApiRepository.INSTANCE.getJdShareLink(
+                RequestParams.buildParams(new HashMap<String, String>(nMap), context)));
     }
 
     @Override
     public Observable<BaseResult<PddRedBean>> fetchPddRedPack(Context context, String url) {
         Map<String, String> nMap = new HashMap<>();
         nMap.put("url", url);
-        return DtkApiRepository.INSTANCE.getPddRedPack(RequestParams.buildParams(nMap, context))
+        return onIo(() -> DtkApiRepository.INSTANCE.getPddRedPack(
+                RequestParams.buildParams(new HashMap<String, String>(nMap), context)));
+    }
+
+    // Calls request on the io scheduler once per subscription, so the parameters are built there too
+    // and a failure while building them reaches onError. Delivers on the Android main thread.
+    // Since request can run more than once, it must hand buildParams a new map each time.
+    private static <T> Observable<BaseResult<T>> onIo(Callable<Observable<BaseResult<T>>> request) {
+        return Observable.defer(request)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread());
     }
